Converting a pretty date to its sortable form only works when the text has exactly the "Aug. 10, 2012" layout, character for character. A date with a one-digit day, no period, a longer month such as "Sept.", or a leading space either throws a bare StringIndexOutOfBoundsException or quietly returns garbage, sometimes with "ERROR! Call Sam." buried inside. The result looks like a date but no longer sorts as one. Reasonable variants should convert correctly. Text that cannot be read as a date should fail with a clear IllegalArgumentException that quotes the input. The month-number converter should also accept "8" as well as "08".

Today convertPrettyDateToAlphabeticSortingDate cuts the input at fixed positions. It takes 0–3 as the month, 5–7 as the day and 9–13 as the year. That is right for the output of getPrettyDate, which always pads the day, but for nothing else. Each small departure from that layout moves every later field, and the method cannot notice.

Two example inputs show the failure. "Sept. 10, 2012" gives the month "Sep", which happens to be right. The day slice then becomes " 1" and the year slice " 201", so the method returns " 20109 1". A leading space does worse: " Aug. 10, 2012" yields the month " Au", and that falls through to the error text. The result is " 201ERROR! Call Sam. 1". Both strings look like plausible output, and both sort in the wrong place.

Shorter inputs fail in another way. "Aug. 5, 2012" and "Aug 10, 2012" are each twelve characters long, so the slice that ends at 13 throws StringIndexOutOfBoundsException. That message says nothing about the date. A well-formed "Xyz. 10, 2012" returns "2012ERROR! Call Sam.10", so the error text ends up in the middle of a value that is meant to be sorted as text.

I want the method to read the structure of the date rather than count characters. The pattern is a month word of at least three letters, where only the first three count. After it come an optional period and optional whitespace, then a one- or two-digit day. Then either a comma with optional whitespace, or plain whitespace, and finally a four-digit year. I trim the input and apply the pattern with lookingAt rather than matches. The old code ignored everything after index 13, and a caller that passes a pretty date followed by a time would break if I suddenly demanded that the whole string match. Trailing text after the year therefore stays ignored, as it is today.

With the pattern, "Sept. 10, 2012" gives "Sep", "10" and "2012", so the method returns "20120910". " Aug. 10, 2012" trims to the normal form and gives "20120810". "Aug. 5, 2012" gives the day "5", which I pad, so the result is "20120805". The exact getPrettyDate layout, for example "Aug. 10, 2012", still gives "20120810". The contract with getPrettyDate is unchanged.

For input that cannot be read I throw IllegalArgumentException and quote the original string. That covers a structural mismatch, an unknown month word and a day outside 1 to 31. I considered keeping the "ERROR! Call Sam." text for an unknown month, as today. In this method, though, that text never stood alone. It was always joined between a year and a day, so no caller could test for it cleanly, and a loud failure is more honest than a corrupt sort key. The range check is deliberately coarse: "Aug. 00, 2012" now fails where it used to return "20120800", but I do not check days against their month, so February 31 still passes. Doing that properly would mean building a calendar from the parts, which is more than this method promises. A null argument still throws NullPointerException, from trim instead of substring.

The month lookup used to be a twelve-branch if chain in one method and a twelve-level ternary in the other. Both encode the same list of lowercase abbreviations. I replace them with one static array in month order, where index plus one is the month number. A small private helper searches it without regard to case and returns the padded number, or null when nothing matches. Only convertPrettyDateToAlphabeticSortingDate uses the helper, and the null return lets that method decide how to fail.

I also want convertNumberMonthToTextMonth to stop rejecting "8", " 08" and similar input. A padded month number is easy to lose on the way from a parsed field to this method. The new version trims the input and requires one or two digits. It parses them and, for values from 1 to 12, indexes the array. Everything else returns the same "ERROR! Call Sam." text as before, including "00", "13", "012", "aug" and the empty string. Requiring digits before calling Integer.parseInt matters here, because parseInt would otherwise accept a sign such as "+8".

The caller of convertNumberMonthToTextMonth that I know of passes a month string and uses the word it gets back. Every zero-padded value it could pass today maps to the same abbreviation as before, and every value that used to reach the fallback still does, apart from the unpadded or space-padded forms of a valid month, which now resolve. Null still throws NullPointerException as it did. I keep the fallback text here because this method returns it as a whole value that a caller could compare against, unlike the spliced use in the other converter.

To pad the parsed day I want to reuse fixTwoDigitNumber instead of writing a second padding routine. It is private and reads no instance state, so I can make it static without affecting anything outside the class. The instance getters still call it unchanged, and the static converters can call it as well. Its comment should then say it serves both.

Two comments become false and need fixing. The comment on getPrettyDate says its output is exactly the fixed layout that the converter cuts apart; it should now say only that the converter turns that output back into "20120810". The class header says the class converts between abbreviations and two-digit numbers; it should mention that the converters accept the looser forms. The comment on getMonthNameShort about English abbreviations stays true, because the array is still English.

The pattern needs java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library, so those two imports come in. I compile the pattern once as a private static final field next to the month array. Neither field can be seen outside the class.

A test should show that getPrettyDate output always converts to the same value as getSortableNumericDate with an empty separator. It should cover "Sept. 10, 2012" giving "20120910", "Aug. 5, 2012" giving "20120805", " Aug. 10, 2012" giving "20120810", "August 10 2012" giving "20120810", and a pretty date followed by a time still giving "20120810". It should also check that "Xyz. 10, 2012", "Aug. 40, 2012" and "hello" throw IllegalArgumentException. For the other converter, "8", "08" and " 08 " should give "aug", "12" should give "dec", and "0", "13" and "012" should give the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Formats parts of one date and time as zero-padded strings in several layouts, and converts
- * between month abbreviations and two-digit month numbers. The calendar is captured when the
+ * between month abbreviations and two-digit month numbers. The converters also accept looser
+ * forms, such as an unpadded day or month, a longer month name, or surrounding whitespace. The
+ * calendar is captured when the
  * object is constructed, so every getter on one instance reports the same moment; a new instance
  * is needed to read a later time. The composite formatters only join the single-field getters,
  * which pad through fixTwoDigitNumber. The two static methods work on strings alone and need no
@@ -11,8 +13,23 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarXMUtils {
+    /**
+     * Lowercase English month abbreviations, January first, so index + 1 is the month number.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug",
+            "sep", "oct", "nov", "dec" };
+
+    /**
+     * Reads a pretty date such as "Aug. 10, 2012": a month word whose first three letters count,
+     * an optional period, a one- or two-digit day, a comma or whitespace, and a four-digit year.
+     */
+    private static final Pattern PRETTY_DATE = Pattern
+            .compile( "([A-Za-z]{3})[A-Za-z]*\\.?\\s*(\\d{1,2})(?:,\\s*|\\s+)(\\d{4})" );
+
     /**
      * Set once in the constructor to the current time in the default time zone; nothing in this
      * class changes it afterwards.
@@ -54,8 +71,8 @@
     }
 
     public String getPrettyDate() {
-        // Gives e.g. "Aug. 10, 2012", which is exactly the fixed layout that
-        // convertPrettyDateToAlphabeticSortingDate cuts apart.
+        // Gives e.g. "Aug. 10, 2012", which convertPrettyDateToAlphabeticSortingDate turns back
+        // into "20120810".
         return getMonthNameShort() + ". " + getDay() + ", " + getYear();
     }
 
@@ -106,60 +123,60 @@
     }
 
     public static String convertPrettyDateToAlphabeticSortingDate( String prettyDate ) {
-        // Example date: "Aug. 10, 2012".
-        String month;
-        // The fixed offsets assume the getPrettyDate layout. For "Aug. 10, 2012", 0–3 gives "Aug",
-        // 5–7 gives "10" and 9–13 gives "2012", so the result is "20120810". A string shorter than
-        // 13 characters makes substring throw StringIndexOutOfBoundsException.
-        String monthAbbreviation = prettyDate.substring( 0, 3 );
-        String day = prettyDate.substring( 5, 7 );
-        String year = prettyDate.substring( 9, 13 );
+        // Example date: "Aug. 10, 2012" gives "20120810". Surrounding whitespace, a missing period
+        // or comma, a longer month name such as "Sept." or "August", and an unpadded day such as
+        // "Aug. 5, 2012" are accepted too. Text after the year is ignored.
+        Matcher matcher = PRETTY_DATE.matcher( prettyDate.trim() );
+        if ( !matcher.lookingAt() ) {
+            throw new IllegalArgumentException( "Not a date like \"Aug. 10, 2012\": \"" + prettyDate + "\"" );
+        }
 
-        // The month is matched without regard to case, so "AUG" and "aug" both give "08". An
-        // unknown abbreviation falls through to the last branch's text.
-        if ( monthAbbreviation.equalsIgnoreCase( "jan" ) ) month = "01";
-        else if ( monthAbbreviation.equalsIgnoreCase( "feb" ) ) month = "02";
-        else if ( monthAbbreviation.equalsIgnoreCase( "mar" ) ) month = "03";
-        else if ( monthAbbreviation.equalsIgnoreCase( "apr" ) ) month = "04";
-        else if ( monthAbbreviation.equalsIgnoreCase( "may" ) ) month = "05";
-        else if ( monthAbbreviation.equalsIgnoreCase( "jun" ) ) month = "06";
-        else if ( monthAbbreviation.equalsIgnoreCase( "jul" ) ) month = "07";
-        else if ( monthAbbreviation.equalsIgnoreCase( "aug" ) ) month = "08";
-        else if ( monthAbbreviation.equalsIgnoreCase( "sep" ) ) month = "09";
-        else if ( monthAbbreviation.equalsIgnoreCase( "oct" ) ) month = "10";
-        else if ( monthAbbreviation.equalsIgnoreCase( "nov" ) ) month = "11";
-        else if ( monthAbbreviation.equalsIgnoreCase( "dec" ) ) month = "12";
-        else month = "ERROR! Call Sam.";
+        // The month is matched without regard to case, so "AUG" and "aug" both give "08".
+        String month = monthNumberForAbbreviation( matcher.group( 1 ) );
+        if ( month == null ) {
+            throw new IllegalArgumentException( "Unknown month in date: \"" + prettyDate + "\"" );
+        }
+
+        // Only the range 1 to 31 is checked, not whether the month has that many days.
+        int dayNumber = Integer.parseInt( matcher.group( 2 ) );
+        if ( dayNumber < 1 || dayNumber > 31 ) {
+            throw new IllegalArgumentException( "Day out of range in date: \"" + prettyDate + "\"" );
+        }
+        String day = fixTwoDigitNumber( dayNumber );
+        String year = matcher.group( 3 );
 
         // Joined without separators as year, month, day, so the result sorts by date as plain
         // text.
         return year + month + day;
     }
 
+    /**
+     * Returns the two-digit month number for an English abbreviation in any case, or null if it
+     * names no month.
+     */
+    private static String monthNumberForAbbreviation( String abbreviation ) {
+        for ( int i = 0; i < MONTH_ABBREVIATIONS.length; i++ ) {
+            if ( MONTH_ABBREVIATIONS[i].equalsIgnoreCase( abbreviation ) ) return fixTwoDigitNumber( i + 1 );
+        }
+        return null;
+    }
+
     public static String convertNumberMonthToTextMonth( String monthNums ) {
-        // Reverses the two-digit month numbers into lowercase abbreviations, e.g. "08" gives
-        // "aug". Only zero-padded input matches, so "8" reaches the final fallback text.
-        return monthNums.equalsIgnoreCase( "01" ) ? "jan"
-                : ( monthNums.equalsIgnoreCase( "02" ) ) ? "feb"
-                        : ( monthNums.equalsIgnoreCase( "03" ) ) ? "mar"
-                                : ( monthNums.equalsIgnoreCase( "04" ) ) ? "apr"
-                                        : ( monthNums.equalsIgnoreCase( "05" ) ) ? "may"
-                                                : ( monthNums.equalsIgnoreCase( "06" ) ) ? "jun"
-                                                        : ( monthNums.equalsIgnoreCase( "07" ) ) ? "jul"
-                                                                : ( monthNums.equalsIgnoreCase( "08" ) ) ? "aug"
-                                                                        : ( monthNums.equalsIgnoreCase( "09" ) ) ? "sep"
-                                                                                : ( monthNums.equalsIgnoreCase( "10" ) ) ? "oct"
-                                                                                        : ( monthNums.equalsIgnoreCase( "11" ) ) ? "nov"
-                                                                                                                                : (monthNums.equalsIgnoreCase( "12" ) ) ? "dec"
-                                                                                                                                        : "ERROR! Call Sam.";
-
+        // Reverses month numbers into lowercase abbreviations, e.g. "08", "8" or " 08 " gives
+        // "aug". Anything that is not one or two digits from 1 to 12 reaches the fallback text.
+        String trimmed = monthNums.trim();
+        if ( trimmed.matches( "\\d{1,2}" ) ) {
+            int monthNumber = Integer.parseInt( trimmed );
+            if ( monthNumber >= 1 && monthNumber <= 12 ) return MONTH_ABBREVIATIONS[monthNumber - 1];
+        }
+        return "ERROR! Call Sam.";
     }
 
     /**
      * Adds a leading zero to values below 10, e.g. 6 gives "06" while 18 stays "18". Every getter
-     * that pads goes through here.
+     * that pads goes through here, and so do the static converters, which is why it is static.
      */
-    private String fixTwoDigitNumber( int num ) {
+    private static String fixTwoDigitNumber( int num ) {
         String fixedNum;
         if ( num < 10 ) fixedNum = "0" + String.valueOf( num );
         else fixedNum = String.valueOf( num );
